The nickname editor tells users that a name must weigh 4 to 30, with a Chinese character counting as two. Our tests hardly hold it to that: one accepted name weighs 9, and the only refused one weighs 2. A limit that is off by one, a maximum that is never enforced, or a check that counts characters one each could all go unnoticed. Please cover the rule at both ends, with names exactly on each limit saved on the server and names one past each limit refused, the old name kept and the editor left open.

The length rule is spelled out in the toast that the too-short test expects: 4 to 30 characters, one Chinese character counting as two. That sentence makes three promises, a minimum, a maximum and a weighting, and I want to know how far the present cases hold the editor to each of them.

The answer is not very far. The accepted name is 新昵称abc, three Chinese characters and three letters, so it weighs 6 plus 3, which is the 9 the counter assertion expects. The refused name is ab, which weighs 2. Nothing sits at 3, 4, 30 or 31, and nothing above the maximum is tried at all.

It helps to imagine wrong editors that would still satisfy those two names. One that demands at least 5 accepts 9 and refuses 2. One that demands at least 3 does too. One with no upper limit does as well. Most interesting is a save check that counts every character as one: 新昵称abc is then 6 long and ab is 2 long, so both verdicts come out the same. The counter assertion pins the weighting of the displayed number, but the decision made on the click could use a different count and no assertion would notice.

So I choose names that sit on the limits and also tell the two ways of counting apart. 小雨 weighs exactly 4 but is only two characters long. Under the right rule it is saved; under a one-per-character count it is refused as too short. At the top, fifteen Chinese characters weigh exactly 30 and must be saved, with the counter at 30/30.

The refused side mirrors that. 雨a weighs 3, one under the minimum. The same fifteen characters followed by the letter a weigh 31, one over the maximum, while being only 16 characters long, so a plain length check against 30 would let them through. The existing ab case stays with its own phone number, because a weight of 2 is still a fair plain example of a name that is too short.

Five names going through the same two outcomes call for shared steps. I put them into two private helpers, assertNicknameSaved and assertNicknameRefused, placed after openNicknameEditor, which they call to get the logged-in editor. Each test then shows only the phone, the name and the reason for that name. Looping over names inside one test would be shorter, but the second refusal would find the first refusal's toast already there, and waiting for a non-null toast would then prove nothing. A separate test per name avoids that and gives each failure a telling name.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and switching runners for four more names would disturb every other test in it. Ordinary methods fit the way the class is written.

The refused helper carries every check that the too-short test makes now: it waits for a toast, compares it with the rule, confirms through the session cookie that the server still has 原来的昵称, and confirms that the activity is not finishing. Nothing is loosened by the move. The saved helper repeats the checks of the existing save test that matter here: the success toast, the server's uname, and the uname in the SDK's login response. It also compares the counter with the expected weight, so a wrong count on screen shows up separately from a wrong verdict.

I leave the counter out of the refused helper. What the screen displays past the maximum is not stated by the rule, and I would rather not fix a presentation the message does not promise. What the rule does promise is that the name is not accepted, and the toast, the unchanged server record and the open editor express that. I also leave the first save test's own flow as it is, since it checks the enabled state of the save button around the typing, which is a different concern.

The rule text moves into a constant, LENGTH_RULE, with a short comment giving the weight range in plain words. The comment beside the 9/30 assertion currently points to "the length rule in the other test". With the text moved out of that test, the pointer would be wrong, so it names the constant instead. The comment at the top of the file also gains a sentence saying that names on and just past both limits are tried.

Each new case uses its own phone number, continuing from the ones here: 54 and 55 at the end for the saved names, 56 and 57 for the refused ones. That keeps one test's renamed user from being another test's starting point. Whether another test class adds the same numbers to the handler still has to be checked, though since each test adds its user again with a known nickname, a clash would probably be harmless.

The point that needs a real run is the 31 case. The rule implies that clicking save shows the toast, as it does for ab, but the editor might instead cut the text while it is typed or disable the button. Then the wait for a toast or the comparison with the rule would fail, and the test would be exposing a difference between the two ends of the rule, which deserves a deliberate decision rather than a quietly weaker assertion. The 30 case likewise confirms that neither the field nor the local server trims a name that the message calls valid.

@@ -3,6 +3,7 @@
  * Each test adds a user to the handler, logs it in by SMS and opens PhoneAccountActivity on the
  * edit-info action. The session cookie read after login is then used to look that user up on the
  * server side. A save is therefore checked where it lands as well as in the SDK's current user.
+ * The length rule is tried with names exactly on both of its limits and one past each of them.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -43,6 +44,9 @@
 @Config(application = Application.class)
 public class EditInfoTest {
 
+    /** The toast for a refused name: it must weigh 4 to 30, a Chinese character counting as two. */
+    private static final String LENGTH_RULE = "昵称需为4-30个字符（一个汉字算两个）";
+
     @After
     public void logOut() throws InterruptedException {
         // Pending work finishes before logout, so late replies do not act on the next test's user.
@@ -63,6 +67,38 @@
         return TestWaits.kept(Robolectric.buildActivity(PhoneAccountActivity.class, intent)).setup().get();
     }
 
+    /** Saves a name the length rule allows; the counter shows its weight and the server gets it. */
+    private void assertNicknameSaved(final String phone, final String name, final int weight) throws Exception {
+        PassportHandler.addUser("86", phone, "原来的昵称");
+        PhoneAccountActivity activity = openNicknameEditor(phone);
+        String cookie = PassportBase.getCurrentUser().getLoginResponse().cookie_qencry;
+
+        ((EditText) activity.findViewById(R.id.psdk_et_nickname)).setText(name);
+        assertEquals(weight + "/30", ((TextView) activity.findViewById(R.id.psdk_tv_nickname_num_tips)).getText().toString());
+        activity.getTopRightView().performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, PassportHandler.sessionUser(cookie).get("uname"));
+        assertEquals(name, PassportBase.getCurrentUser().getLoginResponse().uname);
+    }
+
+    /** Tries a name outside the length rule; the click shows the rule and the server keeps the old name. */
+    private void assertNicknameRefused(final String phone, final String name) throws Exception {
+        PassportHandler.addUser("86", phone, "原来的昵称");
+        PhoneAccountActivity activity = openNicknameEditor(phone);
+        String cookie = PassportBase.getCurrentUser().getLoginResponse().cookie_qencry;
+
+        ((EditText) activity.findViewById(R.id.psdk_et_nickname)).setText(name);
+        activity.getTopRightView().performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(LENGTH_RULE, ShadowToast.getTextOfLatestToast());
+        assertEquals("原来的昵称", PassportHandler.sessionUser(cookie).get("uname"));
+        // The editor stays open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void newNicknameIsSavedOnTheServer() throws Exception {
         PassportHandler.addUser("86", "13800000051", "旧的昵称");
@@ -76,8 +112,8 @@
         // Save stays disabled while the field still holds the unchanged name.
         assertFalse(save.isEnabled());
         nickname.setText("新昵称abc");
-        // The counter weighs each Chinese character as two, as the length rule in the other test
-        // says: three characters give 6, plus three letters makes 9, against a maximum of 30.
+        // The counter weighs each Chinese character as two, as LENGTH_RULE says: three characters
+        // give 6, plus three letters makes 9, against a maximum of 30.
         assertEquals("9/30", ((TextView) activity.findViewById(R.id.psdk_tv_nickname_num_tips)).getText().toString());
         assertTrue(save.isEnabled());
         save.performClick();
@@ -92,21 +128,33 @@
     }
 
     @Test
+    public void shortestAllowedNicknameIsSaved() throws Exception {
+        // Two Chinese characters weigh 4, the minimum; counted as one each they would be too short.
+        assertNicknameSaved("13800000054", "小雨", 4);
+    }
+
+    @Test
+    public void longestAllowedNicknameIsSaved() throws Exception {
+        // Fifteen Chinese characters weigh 30, the maximum.
+        assertNicknameSaved("13800000055", "一二三四五六七八九十甲乙丙丁戊", 30);
+    }
+
+    @Test
     public void tooShortNicknameIsNotSent() throws Exception {
-        PassportHandler.addUser("86", "13800000052", "原来的昵称");
-        PhoneAccountActivity activity = openNicknameEditor("13800000052");
-        String cookie = PassportBase.getCurrentUser().getLoginResponse().cookie_qencry;
+        // Two letters weigh 2, below the minimum of 4.
+        assertNicknameRefused("13800000052", "ab");
+    }
 
-        ((EditText) activity.findViewById(R.id.psdk_et_nickname)).setText("ab");
-        // Two letters weigh 2, below the minimum of 4, so the click shows the rule as a toast and
-        // no request reaches the server.
-        activity.getTopRightView().performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    @Test
+    public void nicknameJustUnderTheMinimumIsNotSent() throws Exception {
+        // One Chinese character and one letter weigh 3.
+        assertNicknameRefused("13800000056", "雨a");
+    }
 
-        assertEquals("昵称需为4-30个字符（一个汉字算两个）", ShadowToast.getTextOfLatestToast());
-        assertEquals("原来的昵称", PassportHandler.sessionUser(cookie).get("uname"));
-        // The editor stays open for another try.
-        assertFalse(activity.isFinishing());
+    @Test
+    public void nicknameJustOverTheMaximumIsNotSent() throws Exception {
+        // Fifteen Chinese characters and one letter weigh 31, though the name is only 16 long.
+        assertNicknameRefused("13800000057", "一二三四五六七八九十甲乙丙丁戊a");
     }
 
     /** A recreated screen (a rotation) keeps the page it shows: still the nickname editor, with the name. */
